The dislike popup lets users select any number of reasons, so a list screen that wants to cap how many reasons one dislike carries cannot do so. Callers should be able to set an optional maximum. Once it is reached, further taps do not select more reasons. Without a maximum, behaviour stays as it is today.

Today the click listener built in OptionViewHolder.bind has only two outcomes. If the reason is already in selectedReasons it is removed, and otherwise it is added and shown with the selected background. Nothing bounds the size of selectedReasons, so submitDislike joins every tapped reason into dislike_reason. A screen that wants, say, at most two reasons has no way to ask for that. Beyond its constructor arguments, the popup's own configuration comes from outside through setReasons and setListener, so a limit can come in through the same kind of public setter.

I add a private int maxSelection field that defaults to 0, plus a public setMaxSelection(int). A value of 0 or less means no limit, so a popup that never calls the setter behaves exactly as it does now. The check goes in the else branch of the click listener, just before a reason would be added. Deselecting is never blocked, so a user at the cap can free a slot by tapping a selected reason. Refusing the tap silently is the least intrusive choice. Showing a toast or disabling the other cells would need extra resources and a rebind on every toggle, which is more than this option needs.

Here is an example with the limit set to 2 and reasons "A,B,C". Tapping A, B and then C currently gives "A,B,C,不感兴趣". With the cap, C is ignored and the result is "A,B,不感兴趣". If the user then taps A to deselect it and taps C, the result is "B,C,不感兴趣". With the default of 0 the three taps still give "A,B,C,不感兴趣". Matching is still by string equality, so a duplicate reason string that is already selected counts once and can still be toggled off.

Lowering the cap below the current selection does not trim selectedReasons. It only blocks further additions until the count falls under the cap, and a test should pin that down along with the default-unlimited case. The class header comment describes the toggling, so I update it to mention the optional cap.

@@ -2,7 +2,8 @@
  * Full-screen popup where the user picks reasons from a two-column grid and submits a "dislike"
  * for one news item. setReasons fills the grid once from a comma-separated string.
  * OptionViewHolder toggles each tapped reason in selectedReasons, which both binding and
- * submitDislike read. Submitting joins the selected reasons with a fixed final reason, posts
+ * submitDislike read; setMaxSelection can cap how many are selected at once. Submitting joins
+ * the selected reasons with a fixed final reason, posts
  * "delDislikeNews", and reports start, then success with the stored position or failure, to the
  * listener given to setListener. A release above the container dismisses the popup.
  */
@@ -46,6 +47,10 @@
      * Reasons in the order they were tapped; unselecting one removes it.
      */
     private List<String> selectedReasons;
+    /**
+     * Upper bound on how many reasons can be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public DeleteOptionPopup(Context context, final long newsId) {
         View root = LayoutInflater.from(context).inflate(R.layout.vw_news_list_delete_option_popup, null);
@@ -156,6 +161,14 @@
     public void setListener(int position, OnOptionSubmitListener listener) {
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many reasons can be selected; 0 or less (the default) allows any number.
+     * Existing selections are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     // 获得上下文
@@ -219,6 +232,10 @@
                         selectedReasons.remove(reason);
                         textView.setBackgroundResource(R.drawable.delete_item_bg);
                     } else {
+                        // Taps beyond the limit are ignored; deselecting is always allowed.
+                        if (maxSelection > 0 && selectedReasons.size() >= maxSelection) {
+                            return;
+                        }
                         selectedReasons.add(reason);
                         textView.setBackgroundResource(R.drawable.delete_item_selected_bg);
                     }
